The fans list crashes or misbehaves when the server reports success but the reply is empty or has no "categoryList" field, which is what a user with no followers may get. Such a reply should simply show an empty fans list.

When the follower request comes back tagged "taskSuccessful", the handler parses the reply with JSONObject.parseObject and then calls getString("categoryList") on the result. It feeds that straight into JSONObject.parseArray and stores the outcome in mCategoryList before handing it to the adapter. Neither step tolerates a thin reply. If the body is empty, parseObject yields null and the getString call throws inside the callback. If the body is a valid object without "categoryList", getString returns null, so parseArray returns null. mCategoryList is then null and the adapter is given null, which it probably dereferences when the list view asks for its count. A user with no followers is exactly the case where a server is likely to omit the array.

I want the reply handling itself to decide what "no list" means, rather than guarding inside FollowAdapter. The adapter is shared with the follow list and is not this screen's concern. The natural meaning of a successful reply with no entries is an empty list. So I parse into a local, check the parsed object before reading from it, and fall back to a new ArrayList when nothing usable came back. Only then do I assign mCategoryList and pass it on. This keeps the existing order: assign, getData, setAdapter. It also keeps the click handler's null check meaningful, because the list is still null only until a successful reply. With an empty list, no rows exist, so onItemClick never indexes into it. The only other change needed is importing java.util.ArrayList.

Some examples. A reply of "{}" today leaves mCategoryList null and passes null to getData. Afterwards it gives an empty list and an empty list view. An empty reply body today throws a NullPointerException on jsonObject.getString. Afterwards it also gives an empty list. A reply like {"categoryList":[{"userId":5}]} parses to one FollowListBean exactly as before, and tapping it still opens the profile with otherId "5".

Malformed JSON that makes parseObject throw is a different failure and stays as it is. A test should drive getResponse with "taskSuccessful" and the bodies "{}" and "", and check that the adapter ends up with zero items and no exception. It should also check that a populated reply still yields its entries.

@@ -27,6 +27,7 @@
 import com.velnevik.tourism.utils.TourismUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListActivity extends BaseActivity implements View.OnClickListener {
@@ -106,7 +107,13 @@
                         if (tag.equals("taskSuccessful")) {
                             Log.i("testLog","FollowListActivity json  : " + json);
                             JSONObject jsonObject = JSONObject.parseObject(json);
-                            mCategoryList = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
+                            List<FollowListBean> list = null;
+                            if (jsonObject != null) {
+                                list = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
+                            }
+                            // A successful reply without "categoryList" means there are no fans:
+                            // show an empty list instead of handing null to the adapter.
+                            mCategoryList = list != null ? list : new ArrayList<FollowListBean>();
 
                             mAdapter.getData(mCategoryList);
                             mListView.setAdapter(mAdapter);
